The demolition frame's export button is always enabled, even when the demolition manager has no regions and the browser shows nothing. Clicking it still opens the export file dialog and lets the user write a file, which presumably contains no campaigns. The button should only be usable when there is something to export. It should become available once campaigns exist, for example after an import or after the project's campaigns are loaded. It should become unavailable again whenever the browser is rebuilt without a region structure.

The frame's toolbar has two buttons added in `createToolBar`: one imports campaigns from a standalone file, the other exports them. Both are built by the private helper `addButton`. It wraps a `Runnable` in an `AbstractAction`, creates a `JButton` through `ButtonFeatures.createButton` and adds it to the toolbar. The helper returns nothing, so the frame keeps no handle on either button once the toolbar is built. Neither button can change state afterwards.

What the browser shows comes from `layoutBrowser`. It asks `RvDemoManager.getInstance().createStructure()` for a `RvDemoRegionStructure`. Only when that structure is non-null does it add a browser tab holding a `RvDemoTreeBrowser`. So the frame already treats a null structure as "nothing to show". It just never passes that on to the toolbar. The export action calls `RvDemoManager.browseForExportFile` and then `exportCampaigns` without regard to whether there is anything to export. When the structure is null the user still gets the file dialog and ends up with a file that probably holds no campaigns.

Take a fresh session before any project is active. `createStructure()` presumably returns null, so `layoutBrowser` shows an empty tabbed pane, yet the export button is enabled. A click opens the export dialog, and choosing a file calls `exportCampaigns` on an empty manager. With the change, the same state leaves the export button disabled. After a successful import, the import lambda calls `updateStructures`, which runs `layoutBrowser` again. `createStructure()` now returns a structure, the tab appears and the export button is enabled. The core also calls `updateStructures` on the frame when a project becomes active, so loading a project with campaigns enables the button the same way.

The natural place to decide availability is `layoutBrowser`. It is the one spot that runs both at construction time and on every `updateStructures` call, and it already has the structure in hand. I use that same structure reference to set the button state instead of calling `createStructure()` a second time. The button then always matches exactly what the browser was built from, and the manager does no extra work.

To reach the button later, `addButton` has to hand it back. I change its return type from `void` to `JButton` and return the button after adding it to the toolbar. The method is private, so no other class depends on its signature. The import call simply ignores the return value, and the export call stores it in a new private field.

I declare that field without an initializer on purpose. `createToolBar` is an override, and I cannot rule out that the `DF_Browser` constructor calls it as well. If it did, a field initializer such as `= null` would run after the super constructor and wipe out the reference. Without an initializer the field keeps whatever `createToolBar` last assigned. In this class's own constructor `m_toolbar = createToolBar()` runs before `layoutBrowser()`, so by the time the state is first set the field holds the button of the toolbar that is actually used.

The enabling itself goes into a small private method that takes a boolean and calls `setEnabled` on the button. It tolerates a null field, which covers the case of a subclass or the base class building the toolbar differently. I considered setting the state inline in `layoutBrowser`. A named method keeps `layoutBrowser` focused on the browser and gives the rule one place to document.

I also considered a guard inside the export lambda that checks for a structure and returns early, leaving the button enabled. Then the button would still look usable and do nothing, which is worse feedback than a greyed-out button. Another option was to disable import too while no project is active. The `updateStructures` comment says the manager cannot load project campaigns before the project is loaded, but that does not show importing is meaningless without a project. Changing that would alter behaviour users may rely on, so import stays as it is.

A few edge cases matter. If an import fails, `importCampaigns` returns false and `updateStructures` is not called. The button therefore keeps its previous state, which is still correct because the manager's contents did not change. An export does not change the manager, so there is no need to refresh the state after it. If campaigns disappear and something calls `updateStructures`, the structure becomes null and the button turns off again. The toolbar keeps its layout and only the enabled state changes, so no revalidation is needed beyond what `layoutBrowser` already does.

Several comments have to follow the behaviour. The class Javadoc says the frame offers buttons to import and export campaigns, and should now say export is only available when there are regions. The Javadoc of `updateStructures` says it rebuilds the browser over the current region structure, and should mention that the export button follows that structure. The comment on the new method explains why a null structure means nothing to export.

Callers are unaffected. `MySurvey_Core` constructs the frame with the same three arguments and calls `updateStructures()`, and both keep their signatures and results. The import button, both tooltips, icons and the dialogs opened are unchanged. The only visible difference is the enabled state of the export button.

A test should build the frame with a manager whose `createStructure()` returns null and assert the export button is disabled. It should then make the manager return a structure, call `updateStructures()` and assert the button is enabled. A final call with the structure back to null should disable it again. The import button should stay enabled throughout.

@@ -30,7 +30,8 @@
 
 /**
  * Demolition docking frame: the regions of the demolition manager with one state column per
- * campaign, and buttons to import and export the campaigns.
+ * campaign, and buttons to import and export the campaigns. Export is only available while the
+ * demolition manager has a region structure, that is while there are campaigns to write.
  */
 @SuppressWarnings("serial")
 public class DF_Demolition extends DF_Browser
@@ -72,7 +73,7 @@
 			if ( file != null && RvDemoManager.getInstance().importCampaigns( file ) )
 				updateStructures();
 		} );
-		addButton( toolbar, "Demolition.ttc.export", "export", () -> {
+		m_exportButton = addButton( toolbar, "Demolition.ttc.export", "export", () -> {
 			File file = RvDemoManager.browseForExportFile( getCore().getFrame(), null );
 			if ( file != null )
 				RvDemoManager.getInstance().exportCampaigns( file );
@@ -80,7 +81,7 @@
 		return toolbar;
 	}
 
-	private void addButton( JToolBar toolbar, String sTooltipKey, String sIcon, Runnable run )
+	private JButton addButton( JToolBar toolbar, String sTooltipKey, String sIcon, Runnable run )
 	{
 		AbstractAction action = new AbstractAction( null ) {
 			@Override
@@ -92,12 +93,14 @@
 		JButton button = ButtonFeatures.createButton( RvTranslation.EMPTY, icons, "icons/menus/", null, action,
 		    new RvTranslation( sTooltipKey ), 32 );
 		toolbar.add( button );
+		return button;
 	}
 
 	/**
 	 * Registers the items of the active project in the managers (once), loads the campaigns of the
 	 * project, which the manager could not load before the project was, then rebuilds the browser
-	 * over the current region structure of the demolition manager.
+	 * over the current region structure of the demolition manager. The export button follows that
+	 * structure: it is enabled only when there is one.
 	 */
 	public void updateStructures()
 	{
@@ -112,6 +115,7 @@
 		addComponents();
 		m_tabbedPane = createTabbedPane();
 		RvDemoRegionStructure structure = RvDemoManager.getInstance().createStructure();
+		updateExportButton( structure != null );
 		if ( structure != null )
 		{
 			m_tabbedPane.addBrowserTab( structure, m_paramManager, new RvDemoTreeBrowser( structure, m_paramManager ) );
@@ -121,4 +125,20 @@
 		getContentPane().revalidate();
 		getContentPane().repaint();
 	}
+
+	/**
+	 * Enables the export button only while the demolition manager has a region structure: without
+	 * one there are no campaigns to write, and the export dialog would only produce an empty file.
+	 */
+	private void updateExportButton( boolean bHasStructure )
+	{
+		if ( m_exportButton != null )
+			m_exportButton.setEnabled( bHasStructure );
+	}
+
+	/**
+	 * Export button of the toolbar. No initializer, so that a toolbar built while the base class
+	 * is being constructed keeps its button.
+	 */
+	private JButton m_exportButton;
 }
